When an alignment is applied to selected cells, the action calls undo() on the editor view and counts on the branch for that code to call redo() afterwards. If a step in between throws, or the code has no branch (6, for example), redo() never comes and the view is left half way through an edit. The sequence is also written out seven times, so it cannot be corrected in one place. The two calls should always be paired, and an unknown code should leave the cells and the view alone. Working alignments, their undo names and the relayout after a wrap stay as they are.

The cell side of doIt opens with editorView.undo() and then switches on the alignment code. The comment above that call says it pairs with the redo() that each case makes after adding its edit. So the opening half stands once, outside the switch, while the closing half stands inside every case. That split is the root of the trouble: the opening always runs, and the closing runs only if a case is entered and gets to its last lines.

There are two ways to miss the closing half. The first is a code that matches no case. The switch handles 0 to 5 and 7 and has no default, so with alignment equal to 6 the present lines call undo(), fall through the switch, and go on to showEditorPanel() without any redo(). The constructor takes any int, so nothing here rules that out. Whether anything registers such a code today still has to be checked.

The second way is an exception. Every case does real work between the two calls: it copies the selection, prepares the edit, saves the before state, changes the cells, ends the edit and adds it. If any of these throws, control jumps to the catch block, which logs in debug builds and otherwise swallows the exception. Nothing there knows that undo() was called. The user sees the editor panel come up as usual while the view is still waiting for its redo(). I infer the harm from the comment calling this a bracket; what exactly an unpaired undo() does to the view is worth confirming.

Repetition makes this harder to put right. For codes 0 to 5 the only differences between the cases are the undo name and the single call that changes the cells. Code 7 has a longer middle and a relayout at the end, but its opening and closing lines are the same again. Guarding each case separately would mean writing the same protection seven times, and the next alignment added would have to remember it too.

So I take the shared steps out of the cases. The edit is built, prepared and given its before state once, ahead of the switch. The switch then holds only what truly varies: applyHorizontalAlignment with 8388608, 16777216 or 33554432, applyCellStyleIndex with 0, 524288 or 1048576, or the wrap work. After the switch come end(), addUndoableEdit() and redo(), also once. For a given code the calls reach the edit and the view in the order they do now, which matters because saving the before state after the change would leave undo with nothing to restore.

The undo name is needed before the switch, since it goes into the GeneralCEdit constructor. I move the seven names into a small lookup by code, getCellEditName, with the strings copied exactly, including the uneven ones such as "VTop Alignment" and "Bottom Alignment". They may well be shown to the user, and tidying them is not part of this. A lookup that returned null for unknown codes would only push the check on to the caller, so it throws an IllegalArgumentException instead.

The position of that lookup is what settles the unknown code. It runs before undo(), so a refused code never opens the bracket at all. The exception lands in the catch block that is already there, is logged in a debug build, and showEditorPanel() still follows. That uses the error path this method already has and needs no extra branch around the cell work.

For failures after undo(), the catch block needs to know whether a redo() is owed. I keep a local, openView, declared before the try, set right after undo() and cleared just before the normal redo(). The catch block calls redo() on it when it is not null. Clearing it before the call rather than after is deliberate: if redo() itself throws, the handler does not call it a second time. The same goes for relayout(), which runs after the bracket is closed.

A nested try and finally around the switch would be the more familiar shape, and I consider it seriously. It would push the whole switch one level deeper, including the wrap body, whose content does not change at all. The method already has one handler that every failure passes through, so letting that handler close the bracket keeps the wrap code where it is. The cost is one extra variable, and its comment states what it stands for. One difference remains: the handler catches Exception, so an Error still escapes without a redo(), exactly as it escapes everything else here.

In the catch block the log line goes first and the redo() second. If closing the view fails as well, the first and more useful exception has at least been written out in a debug build. A second failure there would leave the method, and the panel would not be shown; I accept that, because hiding two failures in a row would help nobody.

The relayout needs some care. Today it belongs to code 7 only, comes after redo(), and depends on isShowHeaders(). Left inside the case it would now run before end() and redo(), so it moves below the closing calls with a test for type == 7 in front. The autofit-row action and the cellData event stay inside the case and still run before edit.end(), so the comment about them stays true.

Two examples show the effect. With alignment 1 and a cell selection, the present lines give undo(), an edit named "Middle Alignment", applyHorizontalAlignment(16777216), end(), the add and redo(); the new lines give the same calls with the same values. With alignment 1 and a failure inside applyHorizontalAlignment, the present lines stop after undo(), whereas the new ones go on to one redo() from the catch block and add no edit. With alignment 6 the present lines make one undo() call and nothing more, and the new ones make no call on the view but the fetch itself.

I do not try to roll back cells that a failing step has already changed. Today no edit is added to the undo stack in that case, and that stays so: an edit whose end() was never reached may well hold only half its state, and offering it for undo could do more damage than leaving it out. Shapes are outside this too, since the lookup and the bracket sit wholly in the branch for cells.

A test should use a view that counts its calls. For each of 0 to 5 and 7 it should find one undo(), one added edit with the expected name, and one redo(), in that order. For 7 it should also find relayout() after redo() when headers are shown and none when they are hidden. A failing cell change should give one undo() and one redo() with no edit added. Code 6 should give neither call and still show the panel. The comments on the class and on the alignment field are adjusted to match, since one speaks of each case building its own edit.

@@ -1,6 +1,6 @@
 /*
  * Applies the alignment code fixed at construction either to the selected cells or, when shapes
- * are selected, to the text boxes of those shapes. For cells, a case builds a GeneralCEdit over
+ * are selected, to the text boxes of those shapes. For cells, doIt builds a GeneralCEdit over
  * the selection, saves the before state, changes the cells, ends the edit and adds it to the
  * editor view's undo stack. Code 7 instead sets a flag through a CellStyleApplier and then
  * autofits rows. For shapes, each text box is cloned, the clone's horizontal or vertical alignment
@@ -35,7 +35,7 @@
     /**
      * Alignment code read by doIt. Codes 0–2 go to horizontal alignment, 3–5 go to
      * applyCellStyleIndex for cells or to vertical alignment for shapes, and 7 goes to the wrap
-     * path for cells only.
+     * path for cells only. Any other code changes no cells.
      */
     private int alignment;
 
@@ -55,107 +55,59 @@
         // shapes' text boxes are edited.
         final ShapeList shapeList = ctx.getSelectedShapes();
 
+        // Non-null only while an undo() on the editor view still waits for its redo().
+        EditorBookView openView = null;
+
         try {
             if (shapeList == null) {
                 CalcSheet book = ctx.getEditorBookViewForEdit().getWorkbook();
                 int type = alignment;
                 final EditorBookView editorView = ctx.getEditorBookView();
-                GeneralCEdit edit;
-
-                // undo() here pairs with the redo() that each case calls after adding its edit,
-                // the same bracket the other actions in this package put around an edit.
+                // Looked up before undo(), so that a code with no cell edit opens no bracket.
+                String editName = getCellEditName(type);
+
+                // undo() here pairs with the redo() after the switch, the same bracket the other
+                // actions in this package put around an edit. If a step in between throws, the
+                // catch block below calls redo() instead.
                 editorView.undo();
+                openView = editorView;
+
+                // Every code keeps the same order: prepare, saveBeforeState, change the cells, end,
+                // addUndoableEdit, redo. Saving the before state after the change would leave undo
+                // nothing to restore.
+                GeneralCEdit edit = new GeneralCEdit(ctx, editName, book, book.getSelection().copy());
+
+                edit.prepare();
+                edit.saveBeforeState();
 
                 switch (type) {
                     case 0: {
-                        // Every case keeps the same order: prepare, saveBeforeState, change the
-                        // cells, end, addUndoableEdit, redo. Saving the before state after the
-                        // change would leave undo nothing to restore.
-                        edit = new GeneralCEdit(ctx, "Left Alignment", book, book.getSelection().copy());
-
-                        edit.prepare();
-                        edit.saveBeforeState();
-
                         book.applyHorizontalAlignment(8388608);
-                        edit.end();
-
-                        editorView.addUndoableEdit(edit);
-                        editorView.redo();
                         break;
                     }
                     case 1: {
-                        edit = new GeneralCEdit(ctx, "Middle Alignment", book, book.getSelection().copy());
-
-                        edit.prepare();
-                        edit.saveBeforeState();
-
                         book.applyHorizontalAlignment(16777216);
-                        edit.end();
-
-                        editorView.addUndoableEdit(edit);
-                        editorView.redo();
                         break;
                     }
                     case 2: {
-                        edit = new GeneralCEdit(ctx, "Right Alignment", book, book.getSelection().copy());
-
-                        edit.prepare();
-                        edit.saveBeforeState();
-
                         book.applyHorizontalAlignment(33554432);
-                        edit.end();
-
-                        editorView.addUndoableEdit(edit);
-                        editorView.redo();
                         break;
                     }
                     case 3: {
-                        edit = new GeneralCEdit(ctx, "VTop Alignment", book, book.getSelection().copy());
-
-                        edit.prepare();
-                        edit.saveBeforeState();
-
                         // Cases 3–5 pass their code to CellEditActions.applyCellStyleIndex rather
                         // than to applyHorizontalAlignment.
                         CellEditActions.applyCellStyleIndex(ctx, book, 0);
-                        edit.end();
-
-                        editorView.addUndoableEdit(edit);
-                        editorView.redo();
                         break;
                     }
                     case 4: {
-                        edit = new GeneralCEdit(ctx, "VCenter Alignment", book, book.getSelection().copy());
-
-                        edit.prepare();
-                        edit.saveBeforeState();
-
                         CellEditActions.applyCellStyleIndex(ctx, book, 524288);
-                        edit.end();
-
-                        editorView.addUndoableEdit(edit);
-                        editorView.redo();
                         break;
                     }
                     case 5: {
-                        edit = new GeneralCEdit(ctx, "Bottom Alignment", book, book.getSelection().copy());
-
-                        edit.prepare();
-                        edit.saveBeforeState();
-
                         CellEditActions.applyCellStyleIndex(ctx, book, 1048576);
-                        edit.end();
-
-                        editorView.addUndoableEdit(edit);
-                        editorView.redo();
                         break;
                     }
                     case 7: {
-                        edit = new GeneralCEdit(ctx, "Wrap Alignment", book, book.getSelection().copy());
-
-                        edit.prepare();
-                        edit.saveBeforeState();
-
                         boolean applyRow = false;
                         SelectionHelper helper = new SelectionHelper(book.getWorkbook());
                         helper.collect();
@@ -188,19 +140,19 @@
                         // edit.end(), so they fall inside this edit's bracket.
                         CellEditActions.firePropertyChange(ctx, book, "cellData", null, null);
                         ctx.doAction(R.id.calc_act_autofit_row, null);
-
-                        edit.end();
-
-                        editorView.addUndoableEdit(edit);
-                        editorView.redo();
-                        
-                        // A relayout is done only when headers are shown.
-                        if (book.isShowHeaders()) {
-                            editorView.relayout();
-                        }
-
-                        break;
-                    }
+                        break;
+                    }
+                }
+
+                edit.end();
+
+                editorView.addUndoableEdit(edit);
+                openView = null;
+                editorView.redo();
+
+                // A relayout is done only after a wrap, and only when headers are shown.
+                if (type == 7 && book.isShowHeaders()) {
+                    editorView.relayout();
                 }
             } else {
                 int type = alignment;
@@ -271,6 +223,11 @@
             if (DebugLog.isDebug()) {
                 CalcLog.error("error on changing align properties", e);
             }
+
+            // The cell edit failed between undo() and redo(), so the bracket is closed here.
+            if (openView != null) {
+                openView.redo();
+            }
         }
 
         showEditorPanel();
@@ -281,4 +238,29 @@
         }
     }
 
+    /**
+     * Returns the undo name of the cell edit behind an alignment code. A code with no cell edit is
+     * refused with an exception, which doIt catches.
+     */
+    private static String getCellEditName(int code) {
+        switch (code) {
+            case 0:
+                return "Left Alignment";
+            case 1:
+                return "Middle Alignment";
+            case 2:
+                return "Right Alignment";
+            case 3:
+                return "VTop Alignment";
+            case 4:
+                return "VCenter Alignment";
+            case 5:
+                return "Bottom Alignment";
+            case 7:
+                return "Wrap Alignment";
+            default:
+                throw new IllegalArgumentException("no cell edit for alignment code " + code);
+        }
+    }
+
 }
